The particle system lets callers set a color initializer and a color modifier. It also lets them drop the modifier without replacing it. The initializer cannot be dropped that way, because the routine that removes it is internal. Neither value can be read back either. The game switches fire colors between a normal look and a buffed look, so it has to track on its own side which colors are active. It also cannot return to uncolored particles. Callers should be able to ask which color initializer and which color modifier are in effect, and to remove the initializer just as they can remove the modifier.

The class keeps two lists, mColorInitializerList and mColorModifierList, beside the base particle system's own initializers and modifiers. Each setter first clears its list. The clearing loop removes each entry from the base system and from the list. The setter then adds the new entry to both. Because every path into a list goes through a setter that clears it first, each list holds at most one element. The setters work, but callers can only write this state, never read it. There is also an asymmetry. clearColorModifier is public and documented for dropping the modifier without setting another. The matching clearColorInitializers is private and only used inside setColorInitializer.

The game probably needs both missing pieces. It calls setColorModifier with a buff modifier and later with a normal one. It also calls clearColorModifier and switches between a normal and a buff color initializer. Without a getter, it has to keep its own flag that mirrors what the particle system already knows. Without a public clear for the initializer, it cannot get back to particles that carry no color initializer at all.

I could add a separate boolean or remember the last argument in another field. That would duplicate what the lists already hold, and the copy could drift out of step with them. The simpler choice is to read the answer from the lists. getColorInitializer returns the single element of mColorInitializerList, or null when the list is empty. getColorModifier does the same for mColorModifierList. Null is a natural answer for "nothing set", because that is exactly when the list is empty. I am keeping the return type as the concrete ColorInitializer and ColorModifier, since those are the only types the setters accept.

For clearing, I make the private clearColorInitializers public and rename it to clearColorInitializer, in the singular, to match clearColorModifier. It gets a doc comment that mirrors the modifier one. The rename is safe, because a private method has no callers outside the class. The only internal call is in setColorInitializer, and that call is updated. The comment there, which says the previous initializer is removed before the new one is added, stays true. The removal loop itself does not change. Since a list never holds more than one entry, removing at index i while advancing i still clears it. I also add a sentence to the class header comment, because it now describes a class whose callers can also read back and drop entries.

Here is an example. After setColorInitializer(mNormalColorInitializer), the list holds that one instance. Today a caller has no way to get it back. With the change, getColorInitializer() returns mNormalColorInitializer. A following setColorInitializer(mBuffColorInitializer) swaps it, and the getter then returns mBuffColorInitializer. Calling clearColorInitializer() then removes it from the base system, and the getter returns null. The same holds for the modifier side. After setColorModifier(mBuffColorModifier), getColorModifier() == mBuffColorModifier is true. After clearColorModifier() the getter returns null.

There are a few edge cases. A fresh system returns null from both getters. Calling clearColorInitializer on an empty list does nothing, because the loop never runs. If the same instance is passed to a setter twice, it is removed and re-added, and the getter still returns that instance. The existing callers keep compiling and behave as before: they only use the constructor, the two setters and clearColorModifier, and none of those change behavior. The other getColorInitializer they use belongs to a different class.

A test should check that both getters start at null and return exactly the instance passed to the last setter call. It should check that each clear method resets its getter to null without touching the other color entry. It should also confirm that setting a new initializer after a clear works the same as on a fresh system.

@@ -1,7 +1,8 @@
 /*
  * A particle system that holds at most one color initializer and one color modifier at a time.
  * Each setter first removes the previous entry it added, from both its own list and the base
- * system, and then adds the new one.
+ * system, and then adds the new one. Callers can also read back the current entry or drop it
+ * without setting another.
  */
 package br.com.lanriza.game;
 
@@ -24,7 +25,7 @@
 	public void setColorInitializer(final ColorInitializer pParticleInitializer) {
 		// Removes the initializer from the previous call before adding this one, so passing the
 		// same instance again removes it and adds it back.
-		clearColorInitializers();
+		clearColorInitializer();
 
 		if(!this.mColorInitializerList.contains(pParticleInitializer)) {
 			this.mColorInitializerList.add(pParticleInitializer);
@@ -32,7 +33,19 @@
 		}
 	}
 
-	private void clearColorInitializers() {
+	/**
+	 * Returns the color initializer set last, or null if none is set.
+	 */
+	public ColorInitializer getColorInitializer() {
+		final ArrayList<ColorInitializer> colorInitializerList = this.mColorInitializerList;
+		return colorInitializerList.isEmpty() ? null : colorInitializerList.get(0);
+	}
+
+	/**
+	 * Callers can use this to drop the color initializer without setting another, and the system
+	 * keeps its other initializers.
+	 */
+	public void clearColorInitializer() {
 		final ArrayList<ColorInitializer> colorInitializerList = this.mColorInitializerList;
 		for(int i=0; i < colorInitializerList.size(); i++) {
 			super.removeParticleInitializer(colorInitializerList.get(i));
@@ -52,6 +65,14 @@
 	}
 
 	/**
+	 * Returns the color modifier set last, or null if none is set.
+	 */
+	public ColorModifier getColorModifier() {
+		final ArrayList<ColorModifier> colorModifierList = this.mColorModifierList;
+		return colorModifierList.isEmpty() ? null : colorModifierList.get(0);
+	}
+
+	/**
 	 * Callers can use this to drop the color modifier without setting another, and the system
 	 * keeps its other modifiers.
 	 */
